When the channel information screen was opened for a channel id, it shows the channel exactly as it was first fetched. Coming back from the shared-files or add-people screen leaves that data as it was, so newly added people do not show until the screen is reopened. Returning from those screens, other than with the deletion result, should load the channel again and show it as it is now.

When `CHANNEL_ID` is present and not -1, the screen fetches the channel once in `onCreate` through `WelsaBexAPIClient.getInstance().getChannel`. The callback either finishes the activity on error or stores `mChannel` and calls `setupFragment`. After that nothing reloads it. `onActivityResult` only reacts to request 850 with result 851, closing the screen as if the channel were deleted. Any other result from those screens, such as a normal return from add-people, is ignored. `ChannelDetailsFragment` reads `getChannel()` in its `onResume`, so it keeps showing the first snapshot.

I want the fetch in one place, so the first load and a reload behave the same. I'll pull it into a private `loadChannel(int channelId, boolean closeOnError)`. The first load passes true and keeps today's behaviour: a failed fetch still finishes the screen, and the comment above the call stays correct. A reload passes false. If the refresh fails, the channel already on screen is still a useful page, so closing it would be worse than showing slightly old data. On success both paths set `mChannel` and call `setupFragment`, which replaces the fragment. The new fragment then reads the fresh channel in its `onResume`.

For the channel id I read `getIntent().getIntExtra("CHANNEL_ID", -1)` again instead of adding a field or calling `mChannel.getId()`. The intent already carries exactly the value used for the first fetch, and the -1 default matches the check in `onCreate`. When the screen was opened from the session's current channel, the id is -1 and no reload happens. That channel probably comes from session state that is kept up to date elsewhere, so I leave that path alone rather than switch it to a network object.

The deletion case has to keep priority. The 851 check stays first, and the reload runs only in an `else if` for request 850. A deletion never triggers a pointless fetch on a screen that is about to finish. I reload on any other result code, including a cancel. The shared-files screen probably sets no result at all, and one extra fetch on return is cheap.

Examples:
- Opened with `CHANNEL_ID` 42, return from add-people with `RESULT_OK`: today nothing happens and the old member list stays. Afterwards channel 42 is fetched again and the fragment is replaced with one showing the new data.
- Same screen, return with 851: both versions call `onChannelDeleted`, so the result is 851, the toast shows and the screen finishes.
- Reload answers with an error: the screen stays open with the previous `mChannel`.

A test should pin down four things: a non-851 result from 850 issues a second `getChannel` for the same id; 851 issues none; a failed reload does not finish the activity; and a failed first fetch still does.

@@ -41,14 +41,7 @@
             if (channelId != -1) {
                 // The callback answers later, so mChannel stays null until then; a failed fetch
                 // closes the screen instead of showing it.
-                WelsaBexAPIClient.getInstance().getChannel(channelId, response -> {
-                    if (response.getError() != null) {
-                        finish();
-                    } else {
-                        mChannel = response.getResponse();
-                        setupFragment();
-                    }
-                });
+                loadChannel(channelId, true);
             }
         } else {
             // Without the extra the session's current channel is used; if there is none, the
@@ -77,11 +70,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 850 is the request code the adapter uses for the shared-files and add-people screens;
-        // their 851 result is handled like a deleted channel.
+        // their 851 result is handled like a deleted channel, any other result reloads a channel
+        // that was fetched by id.
         if (requestCode == 850 && resultCode == 851) {
             // Leave the information page
             onChannelDeleted();
+        } else if (requestCode == 850) {
+            int channelId = getIntent().getIntExtra("CHANNEL_ID", -1);
+            if (channelId != -1) {
+                // The add-people screen may have changed the channel; fetch it again so the
+                // fragment shows it as it is now.
+                loadChannel(channelId, false);
+            }
         }
+    }
+
+    /**
+     * Fetches the channel and shows it in a fresh fragment. A failed first fetch closes the
+     * screen; a failed reload keeps the channel already shown.
+     */
+    private void loadChannel(int channelId, boolean closeOnError) {
+        WelsaBexAPIClient.getInstance().getChannel(channelId, response -> {
+            if (response.getError() != null) {
+                if (closeOnError) {
+                    finish();
+                }
+            } else {
+                mChannel = response.getResponse();
+                setupFragment();
+            }
+        });
     }
 
     @Override
